Outdoors, a transport leg whose directions carry no route leaves a blank gap on the trip map, and choosing that leg highlights nothing. Such a leg should still appear as a simple line between its two ends and be selectable like any other leg.

In the outdoor build, a transport entry only gets a line from a branch that reads its directions. The last of these builds an overlay from the directions' own travel mode, stores a PolylineInfo in polylines and appends the traffic index to polylineTrafficIndices. Nothing follows that branch, so an entry that matches none of them passes through silently: no overlay, and no entry in either list. The traveller sees two stops with nothing between them. TripPoaPlayingMapActivity passes a traffic index to selectIndex, and for such a leg there is no stored line for that index to match.

The entry itself usually still knows where it begins and ends, because its pois list holds coordinates. I add a final else that joins the first and last of those points with one straight line. I send it through buildPolyline instead of calling the map controller directly, since buildPolyline resolves the colour before drawing, and a focused leg then turns orange and gets its bounds framed like the others. Requesting directions again from here would be a much larger job and probably belongs elsewhere. A straight line is visibly approximate, but it does keep the order of the trip readable.

Both lists have to grow together, because the existing branch appends to them in step and recolouring probably pairs them by position. I pass null as the travel mode, which falls to the route overlay, as "WALKING".equals(null) is false. Without a route I would rather not claim that the leg is a walk. An entry with fewer than two points is left undrawn, as there is nothing to join.

Take a leg with traffic index 1, no directions, and points (31.23, 121.47) and (31.30, 121.50). Today it adds nothing to polylines; afterwards it adds one PolylineInfo with those two ends and a 1 in polylineTrafficIndices. With a single point, both lists stay untouched before and after. A test should pin down those two cases, plus a leg with a route still producing exactly one line.

@@ -377,6 +377,8 @@
                             PolylineInfo polylineInfo = new PolylineInfo(op, start, end);
                             polylines.add(polylineInfo);
                             polylineTrafficIndices.add(poiInfo.getIndexInTraffic());
+                        } else {
+                            addStraightLine(poiInfo);
                         }
                     }
                 }
@@ -421,6 +423,26 @@
     }
 
     /**
+     * Joins the first and last point of an entry without a route, so the leg still shows and can
+     * be focused. Draws nothing when the entry has fewer than two points.
+     */
+    private void addStraightLine(TripPoaInfo poiInfo) {
+        List<TripPoaInfo.PoiInfo> pois = poiInfo.getPois();
+        if (pois == null || pois.size() < 2) {
+            return;
+        }
+        LatLng start = getStartLatLng(poiInfo);
+        LatLng end = getEndLatLng(poiInfo);
+        ArrayList<LatLng> path = new ArrayList<>();
+        path.add(start);
+        path.add(end);
+        // A null travel mode gives the plain route overlay.
+        Object op = buildPolyline(poiInfo.getIndexInTraffic(), path, null, start, end);
+        polylines.add(new PolylineInfo(op, start, end));
+        polylineTrafficIndices.add(poiInfo.getIndexInTraffic());
+    }
+
+    /**
      * Returns orange for the focused line and the plain traffic colour for others. As a side
      * effect, the focused case animates the camera to the start/end bounds with 140dp padding.
      */
